When a room row pulses, the highlight colours are fixed. Every row's name, message and status texts and its loading indicator always take one hard-coded colour resource. A visitor bubble always takes another. A list that needs a different look, such as a darker theme or a screen with its own accent, cannot change how its rows pulse. It has to live with colours meant for the default list.

Whoever registers the callback should be able to choose both pulse colours for that row. Existing registrations should keep today's colours exactly.

Today onPulseStart recolours a row in place. It first checks that the ChatItemHolder has a container. Then it resolves the colour resource 2131100075 through ContextCompat.getColor and uses it for nameText, messageText, statusText and loadingIndicator, resolving it once per use. If the room's last message came from a Visitor, it also replaces the container background with adapter.createBubbleBackground(2131100066, 2131100066). Both numbers are literals inside the method. Nothing the callback holds can influence them, and the constructor only takes adapter, holder and room.

The callback is built per row, and the adapter is probably the only place that constructs it. It calls new ChatItemCallback(this, holder, room) when it adds the room listener. The natural place for a per-list choice is therefore the callback itself. The creator can pass two colour resource ids, and onPulseStart can read them from fields instead of literals.

Another option is to put the colours on RoomAdapter, since the method already reaches into adapter.context and adapter.createBubbleBackground. I prefer the callback for two reasons. The adapter is not part of this change, and the callback already carries everything onPulseStart needs as public final fields, which RebindItemTask and ShowIndicatorTask read directly. Two more public final ints sit naturally beside adapter, holder and room.

Compatibility decides the constructor shape. The three-argument constructor must keep compiling and keep producing today's colours. So I add a five-argument constructor that also takes the text colour resource and the bubble colour resource. The old constructor delegates to it with two public constants that hold the current literal values, 2131100075 and 2131100066. Naming the defaults also lets a caller override only one colour while passing the other default explicitly.

Inside onPulseStart I resolve the text colour once into a local and use that value for the three texts and the loading indicator. Those four views shared one literal before, so they share one configured resource now. The bubble uses pulseBubbleColor for both arguments of createBubbleBackground, just as the literal appeared twice. I do not split start and end colours into separate options, because nothing in the current code uses two different values. The comment above the text styling says all four views "get the same colour resource". I reword it to say they get the configured pulse text colour. The doc comment above the fields says "All three are fixed at construction", which becomes false with five fields, so I adjust it too.

As an example, take a visitor-sent last message and a callback built with the three-argument constructor. Today the texts and indicator get getColor(context, 2131100075) and the bubble gets createBubbleBackground(2131100066, 2131100066). Afterwards the old constructor stores DEFAULT_PULSE_TEXT_COLOR and DEFAULT_PULSE_BUBBLE_COLOR, so exactly the same resources are resolved and passed. Now take a callback built with the five-argument constructor and two resource ids A and B. The texts and indicator get getColor(context, A) and the bubble gets createBubbleBackground(B, B). If the last message was not from a Visitor, B is never used and the background is left untouched, as today.

Several things stay the same. The container null check still gates everything. The cast to ChatItemHolder still happens unconditionally, so behaviour for other holder types does not change. setContactName is still called last. onNewMessage, onUpdate, onStop and onUnreadCountChanged are not touched. The ids are stored as plain ints, so a caller who passes something that is not a colour resource gets the same failure from ContextCompat.getColor that a wrong literal would give today.

A test should build the callback with the three-argument constructor and confirm that pulseTextColor and pulseBubbleColor equal the two defaults. A second test should build it with custom ids, trigger onPulseStart on a ChatItemHolder whose room's last message has a Visitor sender, and check that the text colour and the bubble colour both come from the custom ids. A third case should use a non-visitor sender and confirm the bubble colour id is never requested.

@@ -21,19 +21,36 @@
  */
 public class ChatItemCallback implements ChatViewListener {
 
+    /** Colour resource used for the row texts and loading indicator while a pulse is shown. */
+    public static final int DEFAULT_PULSE_TEXT_COLOR = 2131100075;
+
+    /** Colour resource used for both ends of a visitor bubble while a pulse is shown. */
+    public static final int DEFAULT_PULSE_BUBBLE_COLOR = 2131100066;
+
     /**
-     * All three are fixed at construction, but the holder can be rebound later; RebindItemTask
+     * All of these are fixed at construction, but the holder can be rebound later; RebindItemTask
      * handles this by reading the holder's position only when it runs.
      */
     public final RoomAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final ChatRoom2 room;
 
+    /** Colour resources applied by onPulseStart; the three-argument constructor uses the defaults. */
+    public final int pulseTextColor;
+    public final int pulseBubbleColor;
+
     public ChatItemCallback(RoomAdapter  adapter , RecyclerView.ViewHolder holder , ChatRoom2 room){
+
+        this(adapter, holder, room, DEFAULT_PULSE_TEXT_COLOR, DEFAULT_PULSE_BUBBLE_COLOR);
+    }
+
+    public ChatItemCallback(RoomAdapter  adapter , RecyclerView.ViewHolder holder , ChatRoom2 room , int pulseTextColor , int pulseBubbleColor){
 
         this.adapter = adapter;
         this.holder = holder;
         this.room = room;
+        this.pulseTextColor = pulseTextColor;
+        this.pulseBubbleColor = pulseBubbleColor;
     }
 
     @Override
@@ -64,21 +81,22 @@
     @Override
     public void onPulseStart() {
             // Styling happens only when the row has a container view; the name, message and status
-            // texts and the loading indicator all get the same colour resource.
+            // texts and the loading indicator all get the configured pulse text colour resource.
             if (((RoomAdapter.ChatItemHolder) holder).container != null) {
 
-                ((RoomAdapter.ChatItemHolder) holder).nameText.setTextColor(ContextCompat.getColor(adapter.context, 2131100075));
-                ((RoomAdapter.ChatItemHolder) holder).messageText.setTextColor(ContextCompat.getColor(adapter.context, 2131100075));
-                ((RoomAdapter.ChatItemHolder) holder).statusText.setTextColor(ContextCompat.getColor(adapter.context, 2131100075));
+                int textColor = ContextCompat.getColor(adapter.context, pulseTextColor);
+                ((RoomAdapter.ChatItemHolder) holder).nameText.setTextColor(textColor);
+                ((RoomAdapter.ChatItemHolder) holder).messageText.setTextColor(textColor);
+                ((RoomAdapter.ChatItemHolder) holder).statusText.setTextColor(textColor);
 
                 // The bubble background changes only when the latest message came from a Visitor,
                 // so a room with no messages keeps its current background.
                 if (room.getLastMessage() != null && room.getLastMessage().sender instanceof Visitor) {
 
-                    ((RoomAdapter.ChatItemHolder) holder).container.setBackgroundDrawable(adapter.createBubbleBackground(2131100066, 2131100066));
+                    ((RoomAdapter.ChatItemHolder) holder).container.setBackgroundDrawable(adapter.createBubbleBackground(pulseBubbleColor, pulseBubbleColor));
                 }
 
-                ((RoomAdapter.ChatItemHolder) holder).loadingIndicator.setIndicatorColor(ContextCompat.getColor(adapter.context, 2131100075));
+                ((RoomAdapter.ChatItemHolder) holder).loadingIndicator.setIndicatorColor(textColor);
                 // The contact name is set again after the colour changes.
                 adapter.setContactName((RoomAdapter.ChatItemHolder) holder, room);
             }
